When someone changes the settings from the config screen and the server refuses or fails to apply them, the player is never told. A player without operator permission just sees their edits snap back. If the settings can't be read or saved, nobody hears about it and the player's screen keeps showing edits that never took effect. The sender should learn what went wrong and be shown the settings actually in force.

The apply receiver moves its work onto the server thread and then does one of two things. If the sender fails the `Commands.LEVEL_GAMEMASTERS` check, it calls `send(player)` and returns, so the player gets the current config back with no word about why. Otherwise it runs `LeashMobsConfig.decode(payload.config())`, then `next.save()`, then `LeashMobsPlus.replaceConfig(next)`, and broadcasts to everyone. Nothing guards the decode or the save. The comment says decode is lenient about missing keys and unknown ids, but a malformed line could probably still make it throw. The save almost certainly writes to disk and can fail at runtime. If either throws, the exception escapes the runnable and the sender gets no reply at all. Their client probably keeps showing the values they typed while the server still runs the old ones.

I want the sender to get a chat message in both cases, and a resync in both cases. For the permission case, the existing early return keeps its shape; a `sendSystemMessage` line comes before the `send(player)`. For the failure case, I wrap decode and save together in a try that catches `RuntimeException`. On failure the sender gets a message that includes the exception, then `send(player)` with the settings still in force, and the handler returns before `replaceConfig`. So a failed apply leaves the in-memory config untouched and the connected players undisturbed. I considered applying the decoded config in memory even when the save fails. That would let the server and the file on disk disagree silently until the next restart, so I would rather reject the whole apply. Catching only around decode was also an option, but a save failure is the likelier real-world case, and it needs the same handling.

Message text goes through `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. I keep the messages plain and the exception text short (`"" + e` gives the class and message, and tolerates a null message). The comment above the permission check currently says such players "just get the current settings back". That will no longer be true, so I update it.

Take a non-operator sending `general.enable_villagers=false`. Today they receive only a sync packet. After the change they also see "You need operator permission to change these settings." in chat, and the sync still follows. Now take an operator whose save throws, say an unchecked IO failure. Today nothing reaches them, and the broadcast never runs. After the change they see "The settings could not be applied: " followed by the exception, and they receive the current config. No other player is touched.

The success path is unchanged. It still saves before `replaceConfig` and then sends to every online player. The existing test that sends `general.enable_villagers=false` should behave exactly as before. A useful extra test would have a non-operator send an apply and check that the config is unchanged and a resync arrived. Another would make the save fail and confirm `LeashMobsPlus.config()` still returns the old values.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,15 +35,25 @@
             // server thread before touching the config or the player list.
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
-                // Players without operator permission just get the current settings back
+                // Players without operator permission are told why and get the current settings back
                 if (!Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
+                    player.sendSystemMessage(Component.literal("You need operator permission to change these settings."));
                     send(player);
                     return;
                 }
                 // Keys that are missing come back as true, and ids outside the default list are
                 // dropped.
-                LeashMobsConfig next = LeashMobsConfig.decode(payload.config());
-                next.save();
+                LeashMobsConfig next;
+                try {
+                    next = LeashMobsConfig.decode(payload.config());
+                    next.save();
+                } catch (RuntimeException e) {
+                    // Nothing is applied when the settings can't be read or written, and the
+                    // sender gets the settings still in force so their screen matches the server.
+                    player.sendSystemMessage(Component.literal("The settings could not be applied: " + e));
+                    send(player);
+                    return;
+                }
                 LeashMobsPlus.replaceConfig(next);
                 // The new settings are sent to every online player, the sender included.
                 context.server().getPlayerList().getPlayers().forEach(ConfigSync::send);
